The shipment tracker in the gift registry modal misreports progress when the reported stage level matches none of the listed stages. Every stage is then highlighted as reached, yet the progress bar stays empty. If the level names a stage that has no status, only the listed stages before it should look reached, and the bar should fill to match. If the level is missing or unknown, no stage should look reached and the bar should stay empty. A shipment at its last listed stage should also fill the bar completely, which it misses today with three stages.

The tracker gets its rows from four pairs of status and date fields, and a pair whose status is null produces no row. Each row that survives carries a fixed id, "Stage1" to "Stage4". While drawing, the loop compares that id with the value of getStagelevel() and uses a flag, firsNext, to tell rows before the match from rows after it. Everything about progress depends on that one equality being true for some row.

The flag starts as true and turns false only in the branch where the ids match. Without a match it stays true for the whole loop, so every row takes the branch that uses the fine colour and the circle_progress drawable. The same matching branch is the only one that builds the ProgressBarAnimation, so the bar gets no animation at all. The rows say that everything is done while the bar says that nothing has started.

The input that triggers this is allowed by the code itself. The null check on each status means a stage can be absent, and nothing ties the stage level to the stages that are kept. Take statuses for stages 1, 2 and 4, a null status for stage 3, and a level of "Stage3". The present lines compare "Stage1", "Stage2" and "Stage4" with "Stage3", find no match, highlight all three rows including the fourth stage, and leave the bar unanimated. A null level ends the same way, because equals(null) is false for every row.

The underlying fault is that the loop asks whether a row is the current stage, when the useful question is whether a row has been reached. The second question has an answer even if the current stage has no row, provided the stages have a known order. The order exists already in the fixed ids, but only as four separate string literals, so nothing can compare two stages.

I therefore put the ids into one ordered list, STAGE_IDS, and decide with positions in it. findReachedRow looks up the position of the level and returns the index of the last row whose own stage is not later than that. In the example the level is at position 2 and the rows are at 0, 1 and 3, so the answer is row 1. The first two rows are highlighted, the fourth stage is gray, and the bar goes to 100 * 2 / 3, which is 66, over 600 ms.

An unknown or null level falls out of the same comparison. indexOf returns -1 for a value that is not in the list, and Arrays.asList accepts a null lookup, so no separate guard is needed. No row has a position of -1 or lower, so findReachedRow returns -1, every row is painted gray and animateProgress returns early. I prefer that to the present result, because claiming that an order has arrived on the strength of a value we do not understand is the worse mistake.

There is a similar case where the level is known but all the kept rows come after it, for instance level "Stage1" with a null first status and rows for stages 2 and 3. That also gives -1, hence gray rows and an empty bar. It is the honest picture: the shipment is at a stage we have no row for, and none of the listed ones has been reached yet.

The bar also has a rounding fault. The present code divides first, percent = 100/shipmentStatusModels.size(), and multiplies afterwards. With three rows and the last one current, percent is 33 and the target is 99, so a finished shipment never quite fills the bar. Multiplying first gives 100 * 3 / 3, which is 100. One, two and four rows divide evenly, and with three rows the first two positions still give 33 and 66, so only that last case moves.

I considered a smaller fix: keep the flag and start it as false unless some row matches. That repairs the missing level, but it turns the skipped stage case into all gray with an empty bar, which hides progress we do know about. Another option is to give a row to every stage even without a status, but that would put blank names on screen and undo the deliberate skipping. Working from the order handles both cases without changing which rows appear.

Once the reached row is known before the loop begins, the loop has no state to carry. Painting depends only on whether i is at most reachedRow, so the two branches that set the same colour and drawable collapse into one, and paintStage picks between the two looks. The animation no longer belongs inside the iteration either. Attaching it before the rows are added should make no difference, since it acts only on the bar and needs just the row index and the row count.

The four blocks that build a ShipmentStatusModel are identical apart from the stage number. Because the ids now come from the shared list, I would have to touch all four anyway, so addStage takes the id, status and date and does the null check in one place. The rows keep the same ids, names, dates and order. I pass the strings rather than the tracking object, which keeps the helper independent of that type.

An empty list of stages needs a thought because of the division. With no rows, findReachedRow returns -1 and animateProgress leaves before it divides by the row count, so there is no arithmetic error. The present code is safe there only because its loop never runs. Two comments need care as well: the one in onCreate says that the loop attaches the animation to the bar, which stops being true, and the description at the top should say what happens when the current stage has no row.

InfoArticleRecivedFragment creates an Intent for this activity and also constructs it directly. Neither use is affected, since the constructor is not touched and the extras are read as before. The target of 100 assumes that the bar's maximum is 100, as the present percentage arithmetic does. I keep that assumption, though the layout is worth checking for it.

A test should fix the reached row and the bar target for a handful of inputs. Four stages with level "Stage2" should highlight two rows and aim for 50, as now. Stages 1, 2 and 4 with level "Stage3" should highlight two and aim for 66. Three stages at the third should aim for 100 over 900 ms. A null level, an unrecognised one, and a level before every kept stage should highlight nothing and attach no animation. The ordinary case matters as much as the odd ones, because it shows that moving from equality to order leaves a normal shipment alone.

@@ -2,7 +2,9 @@
  * Shows a modal with one gift-registry item's name, quantity and image, plus a vertical tracker of
  * its shipment stages. onCreate reads the item and the tracking data from the launching intent,
  * binds the header views, then calls populateOrderTracker, which turns up to four stage fields
- * into rows and animates a progress bar up to the current stage. Gift certificates stop early with
+ * into rows and animates a progress bar up to the last stage reached. If the current stage has no
+ * row of its own, the closest earlier row counts as the last one reached; if the current stage is
+ * unknown, no row counts as reached and the bar stays empty. Gift certificates stop early with
  * a generic image and no tracker. Both the close button and Back cancel with no result data and
  * play the same pop-down exit.
  */
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mx.com.zaltavan.atgadapterclient.dto.giftregistryv2.ItemInfo;
@@ -33,6 +36,14 @@
 import mx.com.zaltavan.shoppingapp.orders.view.ProgressBarAnimation;
 
 public class ModalDeliveryTrackingGiftActivity extends BaseActivity {
+
+    // Stage ids in the order a shipment goes through them. The position in this list tells whether
+    // one stage comes before another.
+    private static final List<String> STAGE_IDS = Arrays.asList("Stage1", "Stage2", "Stage3", "Stage4");
+
+    private static final int PROGRESS_FULL = 100;
+    // Milliseconds the progress bar animation takes for each reached row
+    private static final int PROGRESS_ROW_DURATION = 300;
 
     LinearLayout btnClose = null;
     TextView txtProductName = null, txtQuantity = null;
@@ -97,8 +108,8 @@
             }
         }
 
-        // Must be assigned before populateOrderTracker, because the loop there attaches an
-        // animation to this bar.
+        // Must be assigned before populateOrderTracker, because animateProgress, called from
+        // there, attaches an animation to this bar.
         this.progress = this.findViewById(R.id.delivery_tracking_progress);
 
         populateOrderTracker();
@@ -114,6 +125,59 @@
     @Override
     public void bagAnimationUpdate(){
 
+    }
+
+    /**
+     * Appends a stage to the list, unless its status is null: a stage without status gets no row.
+     */
+    private void addStage(List<ShipmentStatusModel> stages, String id, String status, String date) {
+        if(status == null){
+            return;
+        }
+        ShipmentStatusModel shipmentStatusModel = new ShipmentStatusModel();
+        shipmentStatusModel.setDate(date);
+        shipmentStatusModel.setName(status);
+        shipmentStatusModel.setId(id);
+        stages.add(shipmentStatusModel);
+    }
+
+    /**
+     * Returns the index of the last row whose stage is the current one or comes before it. The
+     * current stage does not need a row of its own. Returns -1 if no row has been reached, which
+     * includes a missing or unknown stage level.
+     */
+    private int findReachedRow(List<ShipmentStatusModel> stages) {
+        // -1 for a null or unknown level, which is lower than the position of any row's stage
+        int currentStage = STAGE_IDS.indexOf(orderTrackerInfo.getOrderTrackInfo().getStagelevel());
+        int reachedRow = -1;
+        for (int i = 0; i < stages.size(); i++) {
+            if(STAGE_IDS.indexOf(stages.get(i).getId()) <= currentStage){
+                reachedRow = i;
+            }
+        }
+        return reachedRow;
+    }
+
+    /**
+     * Fills the bar up to the reached row's share of the list, so the last row fills it completely.
+     * Multiplying before dividing keeps the rounding from adding up: with 3 rows the targets are
+     * 33, 66 and 100. Without a reached row the bar is left as it is.
+     */
+    private void animateProgress(int reachedRow, int rowCount) {
+        if(reachedRow < 0){
+            return;
+        }
+        int reachedCount = reachedRow + 1;
+        Animation anim = new ProgressBarAnimation(progress, 0, PROGRESS_FULL * reachedCount / rowCount);
+        anim.setDuration(PROGRESS_ROW_DURATION * reachedCount);
+        progress.setAnimation(anim);
+    }
+
+    private void paintStage(TextView textViewStep, ImageView imageViewStep, boolean reached) {
+        int color = reached ? R.color.fine : R.color.black;
+        int circle = reached ? R.drawable.circle_progress : R.drawable.circle_gray;
+        textViewStep.setTextColor(ContextCompat.getColor(AppContext.getInstance().getCurrentActivity(), color));
+        imageViewStep.setImageDrawable(ContextCompat.getDrawable(AppContext.getInstance().getCurrentActivity(), circle));
     }
 
     private void populateOrderTracker() {
@@ -127,41 +191,26 @@
             txtDeliveryLabel.setVisibility(View.GONE);
         }
 
-        // Stages whose status is null are skipped. Each kept stage keeps its fixed id "Stage1" to
-        // "Stage4", so the id still names the source stage even when an earlier one is missing;
-        // the progress math below uses list position instead.
+        // Stages whose status is null are skipped. Each kept stage keeps its fixed id, so the id
+        // still names the source stage even when an earlier one is missing. The id decides which
+        // rows have been reached; the progress math uses list position instead.
         List<ShipmentStatusModel> shipmentStatusModels = new ArrayList<>();
-        if(!(orderTrackerInfo.getOrderTrackInfo().getStage1status() == null)){
-            ShipmentStatusModel shipmentStatusModel = new ShipmentStatusModel();
-            shipmentStatusModel.setDate(orderTrackerInfo.getOrderTrackInfo().getStage1date());
-            shipmentStatusModel.setName(orderTrackerInfo.getOrderTrackInfo().getStage1status());
-            shipmentStatusModel.setId("Stage1");
-            shipmentStatusModels.add(shipmentStatusModel);
-        }
-        if(!(orderTrackerInfo.getOrderTrackInfo().getStage2status() == null)){
-            ShipmentStatusModel shipmentStatusModel = new ShipmentStatusModel();
-            shipmentStatusModel.setDate(orderTrackerInfo.getOrderTrackInfo().getStage2date());
-            shipmentStatusModel.setName(orderTrackerInfo.getOrderTrackInfo().getStage2status());
-            shipmentStatusModel.setId("Stage2");
-            shipmentStatusModels.add(shipmentStatusModel);
-        }
-        if(!(orderTrackerInfo.getOrderTrackInfo().getStage3status() == null)){
-            ShipmentStatusModel shipmentStatusModel = new ShipmentStatusModel();
-            shipmentStatusModel.setDate(orderTrackerInfo.getOrderTrackInfo().getStage3date());
-            shipmentStatusModel.setName(orderTrackerInfo.getOrderTrackInfo().getStage3status());
-            shipmentStatusModel.setId("Stage3");
-            shipmentStatusModels.add(shipmentStatusModel);
-        }
-        if(!(orderTrackerInfo.getOrderTrackInfo().getStage4status() == null)){
-            ShipmentStatusModel shipmentStatusModel = new ShipmentStatusModel();
-            shipmentStatusModel.setDate(orderTrackerInfo.getOrderTrackInfo().getStage4date());
-            shipmentStatusModel.setName(orderTrackerInfo.getOrderTrackInfo().getStage4status());
-            shipmentStatusModel.setId("Stage4");
-            shipmentStatusModels.add(shipmentStatusModel);
-        }
-
-        // Stages before the current one are highlighted, those after it are gray
-        boolean firsNext = true;
+        addStage(shipmentStatusModels, STAGE_IDS.get(0),
+                orderTrackerInfo.getOrderTrackInfo().getStage1status(),
+                orderTrackerInfo.getOrderTrackInfo().getStage1date());
+        addStage(shipmentStatusModels, STAGE_IDS.get(1),
+                orderTrackerInfo.getOrderTrackInfo().getStage2status(),
+                orderTrackerInfo.getOrderTrackInfo().getStage2date());
+        addStage(shipmentStatusModels, STAGE_IDS.get(2),
+                orderTrackerInfo.getOrderTrackInfo().getStage3status(),
+                orderTrackerInfo.getOrderTrackInfo().getStage3date());
+        addStage(shipmentStatusModels, STAGE_IDS.get(3),
+                orderTrackerInfo.getOrderTrackInfo().getStage4status(),
+                orderTrackerInfo.getOrderTrackInfo().getStage4date());
+
+        // Rows up to the last one reached are highlighted, those after it are gray
+        int reachedRow = findReachedRow(shipmentStatusModels);
+        animateProgress(reachedRow, shipmentStatusModels.size());
 
         for (int i = 0; i < shipmentStatusModels.size(); i++) {
 
@@ -178,27 +227,7 @@
             textViewDate.setText(item.getDate());
             textViewStep.setText(item.getName());
 
-            if(item.getId().equals(orderTrackerInfo.getOrderTrackInfo().getStagelevel())){
-
-                textViewStep.setTextColor(ContextCompat.getColor(AppContext.getInstance().getCurrentActivity(), R.color.fine));
-                imageViewStep.setImageDrawable(ContextCompat.getDrawable(AppContext.getInstance().getCurrentActivity(), R.drawable.circle_progress));
-                firsNext = false;
-                // Integer division, so the bar fills to the current row's share of the list. With
-                // 3 stages and the current one at index 1: percent = 33, the target is 66 and the
-                // duration is 600 ms. With 3 stages and the current one last, the bar stops at 99,
-                // not 100.
-                int percent = 100/shipmentStatusModels.size();
-                Animation anim = new ProgressBarAnimation(progress, 0, percent * (i + 1));
-                anim.setDuration(300 * (i + 1));
-                progress.setAnimation(anim);
-
-            }else if(firsNext){
-                textViewStep.setTextColor(ContextCompat.getColor(AppContext.getInstance().getCurrentActivity(), R.color.fine));
-                imageViewStep.setImageDrawable(ContextCompat.getDrawable(AppContext.getInstance().getCurrentActivity(), R.drawable.circle_progress));
-            } else {
-                textViewStep.setTextColor(ContextCompat.getColor(AppContext.getInstance().getCurrentActivity(), R.color.black));
-                imageViewStep.setImageDrawable(ContextCompat.getDrawable(AppContext.getInstance().getCurrentActivity(), R.drawable.circle_gray));
-            }
+            paintStage(textViewStep, imageViewStep, i <= reachedRow);
 
             // Rows are appended in list order, so stages appear top to bottom from Stage1 to
             // Stage4, minus any skipped ones.
